The amount buttons for a direct-debit top-up stay tappable while the customer is still loading, so an amount can reach the model before the data it needs is there. The buttons should be unavailable while the progress bar shows, and usable again once loading ends.

Today the binding watches one LiveData, the model's loading flag, and binds only the progress bar. A TRUE value makes the bar VISIBLE. A FALSE value, a null value, a missing LiveData or a missing model all make it GONE. The three buttons get their click listeners once in the constructor and are never touched again, which the header comment says outright. While loading is TRUE, a tap on the fifteen button still runs select(TopUpAmountType.FIFTEEN) and so calls viewModel.onAmountSelected. The model then has to deal with an amount chosen before the customer is loaded. That state is exactly what the bar is signalling.

The fix belongs in executeBindings, because that method already works out isLoading from the observed flag and is called again through onFieldChange whenever the flag changes. I derive the enabled state of all three buttons from that same boolean, so the buttons and the bar can never disagree. A disabled button fires no click listener, so I can leave select() as it is. A separate loading check inside select() would also block the tap, but the buttons would still look tappable, and the check would repeat logic executeBindings already has. Binding the enabled state keeps the rule in one place and shows the user why nothing happens.

Edge cases follow from how isLoading is defined. Before setViewModel is called, or when the value is null, isLoading is false, so the buttons are enabled, just as the bar is GONE. This matches today's behaviour for those cases. Taps before a model is set are still dropped by select(). The buttons no longer keep whatever enabled state the layout gives them. The header comment claims they do and has to be corrected, and so does the comment in executeBindings that lists only the bar's outcome. A test should set a model whose loading value is TRUE, run the pending bindings, and check that all three buttons are disabled and the bar VISIBLE. It should then post FALSE and check that they are enabled and the bar GONE.

For example, with loading TRUE the present code shows the bar and leaves the buttons enabled, so a tap on thirty reaches onAmountSelected(THIRTY). With the change, the bar shows, all three buttons are disabled, and the tap never arrives. With loading FALSE or null, both versions give a GONE bar and enabled buttons.

@@ -3,8 +3,9 @@
  * buttons into the matching amount type for the model. The constructor looks up the views, gives
  * each button its fixed TopUpAmountType and calls invalidateAll to force a first pass.
  * executeBindings watches a single LiveData, the loading flag, through slot 0. A change to that
- * flag comes back through onFieldChange as bit 1 and triggers another pass. Only the progress
- * bar's visibility is bound; the buttons stay as the layout sets them.
+ * flag comes back through onFieldChange as bit 1 and triggers another pass. The progress bar's
+ * visibility is bound, and the three amount buttons are disabled while the flag is set, so no
+ * amount can be chosen before the customer has loaded.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -150,8 +151,14 @@
         LiveData<Boolean> loading = viewModel != null ? viewModel.getLoading() : null;
         updateLiveDataRegistration(FIELD_LOADING, loading);
         // A missing model, a missing LiveData or a null value counts as not loading, so the
-        // progress bar is GONE.
+        // progress bar is GONE and the amount buttons are enabled.
         boolean isLoading = loading != null && Boolean.TRUE.equals(loading.getValue());
         topupDirectDebitProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The buttons follow the same flag, so a tap cannot reach the model while the customer is
+        // still loading; they are enabled again as soon as loading ends.
+        boolean amountsEnabled = !isLoading;
+        topupDirectDebitFifteen.setEnabled(amountsEnabled);
+        topupDirectDebitThirty.setEnabled(amountsEnabled);
+        topupDirectDebitFifty.setEnabled(amountsEnabled);
     }
 }
